When no promotional image is cached, the splash screen shows only the default background, hides the enter button and ignores the back key. The user then waits the full configured splash time with no way out. That wait should stay short when there is no ad to show.

Right now `scheduleDelayedJump` posts `skipRunnable` after `1000*prefs.getSplashTime().get()` milliseconds, whatever was displayed. The splash time is written into preferences by the background service, probably from server configuration, and is meant to give a promotional image time on screen. The same delay also applies when `showSplash` falls back to the default background. In that branch the enter button is set to `GONE` and `onBackPressed` is empty. With a stored time of 5, the user stares at a static default background for 5000 ms and cannot skip it.

I want to cap the wait only in the no-image case. `showSplash` runs synchronously before `scheduleDelayedJump` in `initActionBar`, so the enter button's visibility already tells me which branch ran. I could add a field that records whether the image was shown, or call `shouldShowSplashImage` a second time. The field duplicates state that the button already holds. A second call could also disagree with the first if the time window or cache changes in between. So I read `enterButton.getVisibility()` and compare it with `View.VISIBLE`. A private constant holds the cap of 2 seconds. The configured time stays untouched when the image is shown, so the promotional behaviour and the server's setting keep their meaning.

I use `Math.min` rather than replacing the value outright. That way a stored 0 or 1 still jumps as fast as it does today, and only longer waits are shortened. Examples: stored 5 with no image gives 5000 ms today and 2000 ms afterwards. Stored 5 with the image gives 5000 ms in both cases. Stored 1 with no image gives 1000 ms in both. I hold the seconds in a `long` so the arithmetic works whatever numeric type the preference returns. `postDelayed` accepts the product either way.

A test should pin down three things. The delay with the default background never exceeds 2000 ms. It equals the configured time when that time is smaller. The image branch still uses the configured time unchanged. `SkipRunnable` and `onSplashClicked` keep working on the same `skipRunnable` instance, so cancelling the jump is unaffected.

@@ -63,6 +63,12 @@
      * scheduleDelayedJump posted on handler.
      */
     private Runnable skipRunnable = new SkipRunnable(this);
+
+    /**
+     * Upper bound in seconds for the automatic jump when only the default background is shown,
+     * since the enter button is hidden then and back presses are ignored.
+     */
+    private static final int MAX_DEFAULT_BG_SECONDS = 2;
 
 
     /**
@@ -187,7 +193,13 @@
 
     private void scheduleDelayedJump() {
         // getSplashTime is in seconds; for example, a stored 3 posts the runnable 3000 ms later.
-        handler.postDelayed(skipRunnable, 1000*prefs.getSplashTime().get());
+        // Without a promotional image the enter button is gone, so the wait is capped at
+        // MAX_DEFAULT_BG_SECONDS; a stored 5 then posts after 2000 ms instead of 5000 ms.
+        long seconds = prefs.getSplashTime().get();
+        if (enterButton.getVisibility() != View.VISIBLE) {
+            seconds = Math.min(seconds, MAX_DEFAULT_BG_SECONDS);
+        }
+        handler.postDelayed(skipRunnable, 1000*seconds);
     }
 
     private void updateLaunchState() {
